The linked-account rows on the account settings screen can disagree with what the server holds. When a refreshed connection list no longer contains a platform, its row keeps the old nickname and still offers to unbind. When a connection has no nickname, its label is left untouched, so the row can read as not bound although tapping it asks to unbind. After every successful fetch, each row should match the fetched list, and a linked account without a nickname should read "已绑定". If the server refuses an unbind, the screen should pick up the current connections again.

The screen keeps one nullable field per platform: sinaConn, weixinConn and qqConn. For WeChat and Weibo, that field decides what a tap does, because null starts a bind and non-null asks to unbind. The label next to each row is set separately. The user can only trust the screen if field and label agree with each other and with the server. At present both kinds of agreement can break.

The first break is in initSocialAccount. It walks the connections list and, for each entry whose provider it recognises, stores the entry and calls the matching bind method. It never does anything for a provider that has no entry. A fetch can therefore turn a row from unbound to bound, but never from bound to unbound, and its own comment says as much: fields for providers absent from the list are left as they were.

This is harmless on the first fetch, when all three fields start as null. It matters on the later ones, since getUserConnections runs again after every successful bind. Suppose the first list holds a sina_weibo entry with nickname "tea" and the user then removes that link on another device. Back on this screen, the user binds WeChat, and the new list holds only a weixin entry. Under the present loop, weixinConn is set, but sinaConn still points at the old entry and the Weibo label still reads "tea".

The second break is in bindWeibo, bindWeixin and bindQQ. Each one does all its work inside a check that the nickname is not empty. The caller has already stored the connection by then, so an entry with a null or empty nickname sets the field and leaves the label alone. With a weixin entry whose nickname is "", weixinConn becomes non-null while the label keeps whatever it showed before, most likely the unbound text. The user sees an unlinked account, taps to link it, and is asked to confirm an unbind instead.

I fix the first problem by treating the fetched list as the whole truth about the three platforms. The loop only collects the last matching entry for each provider into a local variable that starts as null. After the loop, each field is assigned from its local, and each label is painted by either the unbind method or the bind method, depending on whether the local is null. In the "tea" example, the Weibo local stays null, so sinaConn is cleared and unbindWeibo resets the label, while the WeChat row is filled from its entry.

A smaller alternative would be to clear the fields and labels before the existing loop and let the loop fill them again. It would probably look the same on screen, since everything runs in one call. I prefer collecting first, because each field then gets its final value in a single assignment and each label is painted once. It also puts the rule for a missing platform on the same line as the rule for a present one, so the two cannot easily drift apart.

The details of the loop stay as they are. Null entries and unknown providers are still skipped, and when two entries share a provider, the later one still wins. One combination does change. If the earlier duplicate has a nickname and the later one has none, the present code stores the later entry but leaves the earlier nickname on the label. With the new code, both field and label come from the later entry.

For the second problem, the bind methods now always set both the text and the red colour, and a small helper, getBindTips, chooses the text. It returns the nickname when there is one and "已绑定" otherwise. A weixin entry with nickname "" therefore shows "已绑定" in red, and an entry with nickname "tea" shows "tea" exactly as it does now. I considered treating a nameless connection as unbound instead, but that would hide a real link and send the user into a bind for an account that is already linked.

I keep the emptiness test on TextUtils.isEmpty, so a nickname made only of spaces still counts as a nickname. Changing that would be a separate decision about which names are worth displaying.

There is a third place where stale state traps the user. When an unbind gets a non-2xx response, the callback dismisses the loading indicator and returns, leaving the field in place so that the row still offers unbinding. If the server refuses because the connection has already been removed elsewhere, every further attempt would probably be refused as well, and nothing in that branch ever corrects the row. Fetching the connections again there lets initSocialAccount settle the matter. If the entry is gone, the row becomes unbound; if it is still there, the row keeps offering to unbind.

I do not simply clear the field on a refused unbind, because a non-2xx status can also be a temporary server fault while the link still exists. Nor do I pick out one status code, since nothing here says which one the server uses for a missing connection. Asking for the list is right in both cases and costs one extra request on a path that should be rare. The call sits inside runOnUiThread, after dismissLoading, so the fetch shows its own loading indicator from the UI thread.

A failed fetch must not look like an empty account. The labels are repainted only when the response parses to a non-null list, and I leave that condition alone, so a refresh that yields no list keeps the present fields and labels. An empty but non-null list does count as an answer and resets all three platforms. Whether UserConnection.parseUserConnections returns an empty list or null for an account with no connections still has to be checked. If it returns null, removing the last remaining link elsewhere would go unnoticed until that parser distinguishes the two cases.

Nothing changes for code outside the class. sinaConn and weixinConn remain public and nullable, and getUserConnections keeps its signature. The screen is opened through an ordinary Intent from the router, which is unaffected. Several comments become false, though: the file header, the one on sinaConn that names only deleteBind as clearing it, the one saying when the fetch runs, and those on initSocialAccount and the bind methods. They are brought in line with the new behaviour.

A test should feed two lists in a row, the first with sina_weibo and weixin and the second with only weixin, and check that sinaConn is null and the Weibo label is reset while the WeChat row is intact. A second case should pass a connection with an empty nickname and expect "已绑定" together with a non-null field. A third should answer an unbind with a non-2xx response and expect one more connections request, with the row following whatever list comes back. An unparseable response after a good one should leave both rows unchanged.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's account settings: nickname, password, phone, linked WeChat,
  * Weibo and QQ accounts, and account deletion. onCreate registers with EventBus, wires the row
  * click listeners, fills the password and phone labels from AccountUtils.getUser(), then fetches
- * the user's third-party connections. The fetched list fills sinaConn, weixinConn and qqConn and
- * paints each platform's label. For the WeChat and Weibo rows, a null connection field starts a
- * bind through MobUtils, and a non-null one asks to unbind. A successful bind fetches the
- * connections again, a successful unbind clears the field and resets the label, and EventBus
- * events refresh the password and phone labels.
+ * the user's third-party connections. Each fetched list decides sinaConn, weixinConn and qqConn
+ * and every platform's label, so a platform missing from it goes back to unbound. For the WeChat
+ * and Weibo rows, a null connection field starts a bind through MobUtils, and a non-null one asks
+ * to unbind. A successful bind or a refused unbind fetches the connections again, a successful
+ * unbind clears the field and resets the label, and EventBus events refresh the password and
+ * phone labels.
  */
 package com.veldatia.food.new_app.account
 
@@ -60,7 +61,8 @@
     private var connections: ArrayList<UserConnection>? = null
     /**
      * Non-null means Weibo is linked; the Weibo row's click handler picks unbind or bind from
-     * this. Set in initSocialAccount and cleared in deleteBind.
+     * this. Set or cleared in initSocialAccount from each fetched list, and cleared in deleteBind
+     * after a successful unbind.
      */
     var sinaConn: UserConnection? = null
     var weixinConn: UserConnection? = null
@@ -168,7 +170,8 @@
 
     /**
      * Shows the loading indicator and hides it in finish(). Labels are repainted only when the
-     * response parses to a non-null list. Runs on create and again after every successful bind.
+     * response parses to a non-null list. Runs on create, again after every successful bind, and
+     * after an unbind that the server refuses.
      */
     fun getUserConnections() {
         showLoading()
@@ -298,9 +301,13 @@
                 response?.close()
                 runOnUiThread {
                     dismissLoading()
-                    // A non-2xx response hides the loading indicator and keeps the connection
-                    // field, so the row still offers unbinding.
-                    if (!ok) return@runOnUiThread
+                    // A non-2xx response may mean the connection is already gone on the server,
+                    // so the list is fetched again. The field and label follow that list, and
+                    // stay as they are if no list comes back.
+                    if (!ok) {
+                        getUserConnections()
+                        return@runOnUiThread
+                    }
                     BHToastUtil.show("解绑成功")
                     // Only "weixin" and "sina_weibo" are handled; any other provider gets the
                     // toast but no field or label change.
@@ -320,28 +327,32 @@
     }
 
     /**
-     * Entries whose provider matches none of the three keys, or null entries, are skipped. If the
-     * list holds two entries for one provider, the later one wins. Fields for providers absent
-     * from the list are left as they were.
+     * Makes the three fields and labels match the last fetched list. Entries whose provider
+     * matches none of the three keys, or null entries, are skipped. If the list holds two entries
+     * for one provider, the later one wins. A provider absent from the list has its field cleared
+     * and its label reset, so an empty list leaves every platform unbound.
      */
     private fun initSocialAccount() {
-        if (null != connections) {
-            connections?.let {
-                for (conn in it) {
-                    if ("sina_weibo" == conn?.provider) {
-                        sinaConn = conn
-                        bindWeibo(conn.nickname)
-                    } else if ("weixin" == conn?.provider) {
-                        weixinConn = conn
-                        bindWeixin(conn.nickname)
-                    } else if ("qq_zone" == conn?.provider) {
-                        qqConn = conn
-                        bindQQ(conn.nickname)
-                    }
-                }
-            }
-
+        val fetched = connections ?: return
+        var sina: UserConnection? = null
+        var weixin: UserConnection? = null
+        var qq: UserConnection? = null
+        for (conn in fetched) {
+            when (conn?.provider) {
+                "sina_weibo" -> sina = conn
+                "weixin" -> weixin = conn
+                "qq_zone" -> qq = conn
+            }
         }
+
+        sinaConn = sina
+        if (sina == null) unbindWeibo() else bindWeibo(sina.nickname)
+
+        weixinConn = weixin
+        if (weixin == null) unbindWeixin() else bindWeixin(weixin.nickname)
+
+        qqConn = qq
+        if (qq == null) unbindQQ() else bindQQ(qq.nickname)
     }
 
     /**
@@ -365,29 +376,27 @@
     }
 
     /**
-     * An empty or null nickname leaves the label untouched even though sinaConn is already set by
-     * the caller.
-     */
+     * Label text for a linked account: its nickname, or a plain "bound" text when the connection
+     * has none, so that a linked row never reads as unbound.
+     */
+    private fun getBindTips(nickname: String?): String? {
+        return if (TextUtils.isEmpty(nickname)) "已绑定" else nickname
+    }
+
     private fun bindWeibo(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            findViewById<TextView>(R.id.tv_weibo_bind_tips).text = nickname
-            findViewById<TextView>(R.id.tv_weibo_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        findViewById<TextView>(R.id.tv_weibo_bind_tips).text = getBindTips(nickname)
+        findViewById<TextView>(R.id.tv_weibo_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
 
     private fun bindWeixin(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            findViewById<TextView>(R.id.tv_wx_bind_tips).text = nickname
-            findViewById<TextView>(R.id.tv_wx_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        findViewById<TextView>(R.id.tv_wx_bind_tips).text = getBindTips(nickname)
+        findViewById<TextView>(R.id.tv_wx_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
     private fun bindQQ(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            findViewById<TextView>(R.id.tv_qq_bind_tips).text = nickname
-            findViewById<TextView>(R.id.tv_qq_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        findViewById<TextView>(R.id.tv_qq_bind_tips).text = getBindTips(nickname)
+        findViewById<TextView>(R.id.tv_qq_bind_tips).setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
     override fun onDestroy() {
